Digit-entry events always reach the PIN state, whatever they carry and whenever they arrive. The owning view model cannot ignore some key presses, such as input it does not want at the moment. Let the owner optionally reject digit events before they change the state. By default, every event should still be accepted.

Today both `apply` and the typed `transform` map every `AddDigitEvent` straight into `PinSettingViewModel.addDigit`. For each event they read the latest value from the state subject and hand it over with `event.digit`. Nothing sits between the incoming event stream and that call. If the owner wants to ignore a press, it has no hook here. The only place left would be `addDigit` itself. That function also mutates input states in place, so a rejected digit has to be handled after the state has already been read and passed along.

The cleanest spot is the stream. A `filter` placed before the `map` drops unwanted events entirely, so they never read the subject and never produce an emission. The alternative would be to return the unchanged state from inside the mapping function. That would still emit a state for a press that should have no effect, and it would push the acceptance rule into code that is about building states. I use an RxJava `Predicate` over the event type. It is the natural type for `Observable.filter`, and the file already depends on `io.reactivex.functions`.

The existing one-argument constructor must keep working, because the view model builds the transformer with `new AddDigitTransformer(this)`. That constructor delegates to a new two-argument one and passes a shared predicate that always returns true. Existing behaviour is therefore identical. Take a first input holding 1, 2 and 3 and a digit event of 7: today it yields `addDigit(model, state, 7)`, and with the default filter it yields exactly the same. With an owner-supplied predicate that rejects 7, the event is dropped. No state is emitted and the subject's value stays the three-digit input. Because `map` only runs for accepted events, the comment about the subject being seeded by `startWith` stays valid. The header comment needs a small correction, since it now applies only to accepted events.

Both `apply` and `transform` get the same `filter` call so the typed form stays equivalent. A test should pin down three things. The default constructor passes every event through. A rejecting predicate produces no emission and leaves the subject untouched. An accepted event after a rejected one still builds on the last emitted state.

@@ -1,5 +1,6 @@
 /*
- * Turns each digit-entry event into the next PIN screen state. For every event it reads the view
+ * Turns each accepted digit-entry event into the next PIN screen state. Events rejected by the
+ * optional digit filter are dropped before any state is read. For every other event it reads the view
  * model's current state from its state subject. It passes that state and the event's digit to
  * PinSettingViewModel.addDigit, which either grows an input state's digit set in place or starts a
  * fresh first input. The result flows back through the event pipeline into the same subject, so
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,7 @@
     @Override
     public final ObservableSource apply(Observable addDigitEvent) {
         Intrinsics.checkParameterIsNotNull(addDigitEvent, "addDigitEvent");
-        return (ObservableSource) addDigitEvent.map((Function) new Function() {
+        return (ObservableSource) addDigitEvent.filter(digitFilter).map((Function) new Function() {
             @Override
             public final Object apply(Object o) {
                 PinSettingViewEvent.AddDigitEvent event = (PinSettingViewEvent.AddDigitEvent) o;
@@ -60,7 +62,7 @@
      */
     private Observable<PinSettingViewState> transform(@NotNull Observable<PinSettingViewEvent.AddDigitEvent> addDigitEvent) {
         Intrinsics.checkParameterIsNotNull(addDigitEvent, "addDigitEvent");
-        return addDigitEvent.map((Function) new Function() {
+        return addDigitEvent.filter(digitFilter).map((Function) new Function() {
             @Override
             public final Object apply(Object o) {
                 PinSettingViewEvent.AddDigitEvent event = (PinSettingViewEvent.AddDigitEvent) o;
@@ -83,7 +85,28 @@
         });
     }
 
+    /**
+     * Default filter that lets every digit event through.
+     */
+    private static final Predicate<PinSettingViewEvent.AddDigitEvent> ACCEPT_ALL = new Predicate<PinSettingViewEvent.AddDigitEvent>() {
+        @Override
+        public boolean test(PinSettingViewEvent.AddDigitEvent event) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides which digit events may change the state; rejected events are dropped.
+     */
+    final Predicate<PinSettingViewEvent.AddDigitEvent> digitFilter;
+
     AddDigitTransformer(PinSettingViewModel model) {
+        this(model, ACCEPT_ALL);
+    }
+
+    AddDigitTransformer(PinSettingViewModel model, @NotNull Predicate<PinSettingViewEvent.AddDigitEvent> digitFilter) {
+        Intrinsics.checkParameterIsNotNull(digitFilter, "digitFilter");
         this.viewModel = model;
+        this.digitFilter = digitFilter;
     }
 }
